The wheel test touches only the Sun's sign, so a chart page that named that sign for any touch would still pass. Have it check every sign that holds a planet, one after another on the same page, so a wrong or stale title or subtitle is caught.

Today wheelReportsTheSignTouched opens the chart once, takes the Sun's sign, works out the middle of that sign on the ring, sends a down and an up event there, and compares the title and subtitle. That is one touch at one angle. If the page named the Sun's sign wherever the finger landed, or kept the first sign after a second touch, both assertions would still hold.

The stored user already supplies more signs through user.birthChart.planets, so I let the test walk over those planets and keep the geometry as it is. I move the touch and its two assertions into a private helper that takes the chart view and an astro, and call it for one planet per sign. Copying the body into a second test would duplicate the angle arithmetic. Touching all twelve signs would need a way to list them, and the planets give the signs without one.

Planets can share a sign, so I use distinctBy on mSign and touch each sign once. If the stand-in chart ever put everything in one sign, the test would quietly shrink to what it covers now, so I also assert that there is more than one sign. The Sun's sign stays covered as long as the Sun is among the planets, which the present lookup already requires. All touches go to the same page, so each one after the first also checks that the previous title and subtitle are replaced.

As an example, take an ascendant at 0 degrees and a Sun in the sign with value 9. The present lines touch only at 180 - 255, that is -75 degrees. With another planet in the sign with value 1, the new lines also touch at 180 - 15, that is 165 degrees, and expect that sign's name, element, modality and polarity. A page stuck on the Sun's sign passes the first check and fails the second.

@@ -192,10 +192,18 @@
     @Test
     fun wheelReportsTheSignTouched() {
         val (_, chart) = profile(5)
+        // One planet for each sign that holds any, all touched on the same page.
+        val planets = user.birthChart.planets.distinctBy { it.mSign }
+        assertTrue(planets.size > 1)
+        planets.forEach { touchSignAndCheck(chart, it.astro) }
+    }
+
+    /** Touches the sign of [astro] on the wheel in [chart] and checks the title and subtitle shown for it. */
+    private fun touchSignAndCheck(chart: View, astro: Astro) {
         val wheel = chart.requireViewById<View>(R.id.chart_mandala)
-        val sun = user.birthChart.planets.first { it.astro == Astro.SOL }.mSign
-        // The middle of the Sun's sign on the sign ring (ascendant on the left, longitude counter-clockwise).
-        val angle = Math.toRadians(user.birthChart.ascendantDegree + 180 - ((sun.value - 1) * 30 + 15))
+        val sign = user.birthChart.planets.first { it.astro == astro }.mSign
+        // The middle of the sign on the sign ring (ascendant on the left, longitude counter-clockwise).
+        val angle = Math.toRadians(user.birthChart.ascendantDegree + 180 - ((sign.value - 1) * 30 + 15))
         val distance = min(wheel.width, wheel.height) / 2f * 0.93f
         val x = wheel.width / 2f + distance * cos(angle).toFloat()
         val y = wheel.height / 2f + distance * sin(angle).toFloat()
@@ -203,9 +211,9 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
         }
-        assertEquals(str(sun.nameResource), chart.requireViewById<TextView>(R.id.chart_title_textview).text)
+        assertEquals(str(sign.nameResource), chart.requireViewById<TextView>(R.id.chart_title_textview).text)
         assertEquals(
-            listOf(sun.element.titleResource, sun.modality.titleResource, sun.polarity.titleResource).joinToString(" • ") { str(it) },
+            listOf(sign.element.titleResource, sign.modality.titleResource, sign.polarity.titleResource).joinToString(" • ") { str(it) },
             chart.requireViewById<TextView>(R.id.chart_subtitle_textview).text
         )
     }
